The record dialog test checks only hard-coded values for rows 4 and 1. It never checks that the dialog shows the record of the row the user actually clicked, as that row appears in the table. It also never checks that clicking back to an earlier row replaces the record shown. Either mistake could go unnoticed. The test should cover both, without loosening any existing check.

The double click test opens the third tab, double clicks view rows 4 and 1 through `doubleClick`, and reads each dialog's property table with `fieldsShownFor`. It then compares POS, ID and HGVS(Protein) with literals. Those literals rest on the comment's expectation that row 4 shows POS 7577120 and row 1 POS 140453136. Nothing in the test ties the dialog to the row on screen. If the table's view order changed, the test would still pass as long as the dialog returned those literals for those indices. It would pass even if the dialog looked up a model row instead of the view row. The test also clicks each row only once, going from row 4 to row 1. A dialog that kept showing the first record it was built with would fail on row 1. But a dialog that answers correctly once and then gets stuck would only show up on a third click.

I want the test to state the relation a user relies on: the POS in the dialog is the POS printed in the clicked row. I also want a return to row 4 to bring back R273H. The simplest way is a small helper that reads what the table shows in a given view row under a named column. It runs on the event thread, like `fieldsShownFor` does. `getColumnIndex("POS")` gives the view column index, and `getValueAt` takes view indices, so this is exactly the cell the synthetic click targets in `doubleClick`. Because the helper runs inside `invokeAndWait`, it writes its result into a one-element array, so I need no new import.

I considered reading the table model directly. That would hide exactly the view/model mismatch I want to expose, so I go through the `JTable`. I also considered widening `doubleClick` to click other columns. But POS is the only column name the file already uses, and guessing at others could make the test depend on columns that may not exist.

The table may hold POS as a number while the dialog returns it as text. So both sides go through `String.valueOf`, as the existing comment already explains. For row 4, the table cell yields "7577120" and the dialog field yields "7577120", so the new assertion holds next to the literal one. For row 1, both sides give "140453136". Today a dialog that resolved view row 4 to the wrong record could still pass if that record happened to carry POS 7577120. With the new check, the value must match the cell in that same row on screen.

The third click reuses `doubleClick`, which disposes of the earlier record dialog before waiting. So `waitForDialog` can only return the dialog for the new click, and the assertions on "7577120" and "R273H" really test the record for row 4 again. All the existing assertions stay as they are. The new ones only add conditions.

@@ -61,12 +61,20 @@
 		Map<String, Object> fields = fieldsShownFor(doubleClick(table, 4));
 		// POS may come back as a number or as text, so it is compared through String.valueOf.
 		assertEquals("7577120", String.valueOf(fields.get("POS")));
+		// The dialog belongs to the clicked row: its POS is the one the table shows in that row.
+		assertEquals(String.valueOf(shownInTable(table, 4, "POS")), String.valueOf(fields.get("POS")));
 		assertEquals("rs28934576", fields.get("ID"));
 		assertEquals("R273H", fields.get("HGVS(Protein)"));
 
 		fields = fieldsShownFor(doubleClick(table, 1));
 		assertEquals("140453136", String.valueOf(fields.get("POS")));
+		assertEquals(String.valueOf(shownInTable(table, 1, "POS")), String.valueOf(fields.get("POS")));
 		assertEquals("V600E", fields.get("HGVS(Protein)"));
+
+		// Going back to row 4 shows its record again instead of keeping the last one shown.
+		fields = fieldsShownFor(doubleClick(table, 4));
+		assertEquals("7577120", String.valueOf(fields.get("POS")));
+		assertEquals("R273H", fields.get("HGVS(Protein)"));
 	}
 
 	@Test
@@ -115,6 +123,17 @@
 	}
 
 	/**
+	 * Reads on the event thread the value that the table shows in a view row under the named
+	 * column, as the user sees it in the row that is double clicked.
+	 */
+	private static Object shownInTable(JTable table, int row, String column) throws Exception {
+		Object[] shown = new Object[1];
+		SwingUtilities.invokeAndWait(() -> shown[0] = table.getValueAt(row,
+				table.getColumnModel().getColumnIndex(column)));
+		return shown[0];
+	}
+
+	/**
 	 * Reads the property table on the event thread: column 0 holds the field name and column 1 its
 	 * value. A repeated name keeps only the last value.
 	 */
